When a flow in these app tests breaks, the helpers usually fail with a bare NullPointerException or ClassCastException. This happens when a click starts no activity, a dialog lacks the expected button, no dialog appears, a button text is missing from the cover, or the host is not showing a stage. The stack trace then points into a helper and says nothing about what the test expected to find. Failures should say in plain words what was missing and, for dialogs, what was shown instead. That way a broken flow can be diagnosed from the test report without a debugger.

The helpers at the top of the test class assume every step succeeds. start takes the intent and immediately calls intent.getComponent().getClassName(). The intent often comes from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. So a click that never reached its handler, or a fade whose end action has not run, shows up as a NullPointerException inside start. launch has the same weakness one level up: getLaunchIntentForPackage returns null when the package declares no launcher activity, and that null goes straight into start. If the component class exists but is not a ScreenActivity, asSubclass throws a ClassCastException that names the class but not the role it was expected to play.

The dialog helpers are worse. dialog() casts ShadowDialog.getLatestDialog() without looking at it. clickDialog then calls getWindow() on the result, so "no dialog was shown" becomes a NullPointerException. When the dialog exists but has no view with the given text, find returns null, click calls performClick on it, and the trace again ends in a NullPointerException. Nothing in it says which label was missing or what the dialog actually offered. puzzle casts activity.screen to StageScreen blindly, so a host that ended up on the cover fails with a ClassCastException. In two tests, shown(...) is dereferenced directly: launchShowsCoverPictureAndConfiguredButtons casts the result and calls getWidth, and startOpensStageZeroAfterTransition calls performClick on it.

I fix this with JUnit assertions that carry messages, since the file already imports assertNotNull and assertTrue and uses them everywhere. An assertion failure is also what a reader of a test report expects, unlike a runtime exception from a helper. For the one place where a library call throws, asSubclass, I catch the ClassCastException and rethrow it as an AssertionError that names the component and keeps the cause. That keeps the original trace while stating the expectation.

I considered making shown() itself fail when nothing is found, but that would break a real check. optionsMenuPreviewsReshufflesAndExits asserts assertNull(shown("重排")) before the menu key is pressed, so shown must keep returning null. The null check belongs to the callers that need a view: click, and the two tests that use shown's result directly. In click the message can only say that the text looked up is not shown, because click gets a view and not a text. clickDialog knows its text, so it checks find's result itself with a sharper message before calling click.

For the dialog message to be useful, it should list what the dialog does show. I add a small recursive helper next to find that walks a view tree with the same ViewGroup loop and appends every non-empty TextView text, quoted and comma-separated, to a StringBuilder. clickDialog puts the dialog's title (from shadowOf(latest).getTitle(), already used in the tests) and these texts into its failure message. clickDialog also asserts that the latest dialog is still showing. Every current caller clicks a dialog that was just shown: the preview after stage(), the solved dialog after a fling, the menu preview after clickMenuItem. Clicking a button in an already-dismissed dialog would be a test bug that now fails loudly instead of silently doing nothing.

dialog() gets an assertNotNull on the latest dialog before the cast. stageIndexOutOfRangeShowsNothing still calls ShadowDialog.getLatestDialog() directly to assert null, so that check is untouched. puzzle gets an assertTrue that the screen is a StageScreen, with the screen in the message. When screen is null, instanceof is false and the message prints "null". The out-of-range test still works, because its host is probably a StageScreen whose puzzleView is null, and that assertNull stays as it is.

Consider an example. Suppose a regression makes the next-stage button fail to start anything. In solvedStageOffersNextStageOrQuit, start(shadowOf(stage).getNextStartedActivity()) receives null. Today the failure is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "No activity was started, so there is no intent to start a host from". The test code and outcome for a passing run are unchanged.

A second example: if the solved dialog's button were relabelled, clickDialog("下一关") today throws a NullPointerException from performClick. With the new lines it fails with a message naming the dialog by its title "恭喜你！本关卡已顺利通过！", saying it has no "下一关", and listing the quoted texts it does show, such as the other button labels.

In the two tests, I check the buttons found on the cover with assertNotNull and a message naming the text. In startOpensStageZeroAfterTransition I keep the bare performClick without an idle, because that test deliberately checks that nothing starts before the fade ends. I only pull the view into a local and assert it is present. launch stores the intent in a local, asserts it is non-null with a message naming the package, and then calls start. start checks both the intent and its component before reading the class name. The comment about asSubclass is updated to say the failure now names the class.

No existing assertion is loosened or dropped. Every passing path runs the same calls in the same order, with a few extra non-null, instanceof and isShowing checks that hold whenever the flow is correct. The only visible difference is in failing runs, where the error type becomes AssertionError and the message explains the missing piece.

@@ -48,11 +48,21 @@
 public class ScreenActivityTest {
 
     static ScreenActivity start(Intent intent) throws Exception {
+        // A null intent means nothing was started, typically because a click did not reach its
+        // handler or a fade's end action has not run; saying so is clearer than the
+        // NullPointerException getComponent would throw.
+        assertNotNull("No activity was started, so there is no intent to start a host from", intent);
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         // The class comes from the intent's component, so the launcher intent starts whatever host
-        // class the package resolves to; asSubclass fails at once if that class is not a
-        // ScreenActivity.
-        Class<? extends ScreenActivity> host = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(ScreenActivity.class);
+        // class the package resolves to; the test fails at once, naming the class, if that class is
+        // not a ScreenActivity.
+        String name = intent.getComponent().getClassName();
+        Class<? extends ScreenActivity> host;
+        try {
+            host = Class.forName(name).asSubclass(ScreenActivity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent's component " + name + " is not a ScreenActivity", e);
+        }
         // setup drives the activity through create, start, resume and visible, so createView has
         // run and the window is attached.
         ScreenActivity activity = Robolectric.buildActivity(host, intent).setup().get();
@@ -61,8 +71,10 @@
     }
 
     static ScreenActivity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("biz.renleria.puzzle"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("biz.renleria.puzzle");
+        assertNotNull("The package biz.renleria.puzzle declares no launcher activity", intent);
+        return start(intent);
     }
 
     static ScreenActivity stage(int index) throws Exception {
@@ -72,6 +84,8 @@
     }
 
     static PuzzleView puzzle(ScreenActivity activity) {
+        assertTrue("Expected a stage screen, but the host shows " + activity.screen,
+                activity.screen instanceof StageScreen);
         return ((StageScreen) activity.screen).puzzleView;
     }
 
@@ -102,11 +116,25 @@
         return null;
     }
 
+    /** Appends every non-empty text under this view, quoted and comma-separated, for messages. */
+    static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     static AlertDialog dialog() {
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void click(View view) {
+        // A null view means the text looked up is not on screen; fail with that rather than with a
+        // NullPointerException from performClick.
+        assertNotNull("No view to click; the text looked up is not shown", view);
         view.performClick();
         // One second of idle time is enough for the 300 ms fade and its end action to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,7 +144,17 @@
     static void clickDialog(String text) {
         // Searches only the latest dialog's window, so a view with the same text elsewhere is not
         // clicked.
-        click(find(dialog().getWindow().getDecorView(), text));
+        AlertDialog latest = dialog();
+        assertTrue("The latest dialog, titled \"" + shadowOf(latest).getTitle() + "\", is no longer showing",
+                latest.isShowing());
+        View button = find(latest.getWindow().getDecorView(), text);
+        if (button == null) {
+            StringBuilder seen = new StringBuilder();
+            texts(latest.getWindow().getDecorView(), seen);
+            throw new AssertionError("The latest dialog, titled \"" + shadowOf(latest).getTitle()
+                    + "\", has no \"" + text + "\"; it shows " + seen);
+        }
+        click(button);
     }
 
     static void touch(View view, float x, float y, float dx, float dy) {
@@ -164,6 +202,7 @@
         assertNotNull(picture.getDrawable());
         for (String text : new String[] { "开始游戏", "退出游戏" }) {
             TextView button = (TextView) shown(text);
+            assertNotNull("The cover shows no \"" + text + "\" button", button);
             // Comparing against the screen's own dipToPx keeps the check valid at any density; 160
             // by 48 dip and these colours are what the configuration is expected to give.
             assertEquals(cover.screen.dipToPx(160), button.getWidth());
@@ -176,7 +215,9 @@
     @Test
     public void startOpensStageZeroAfterTransition() throws Exception {
         ScreenActivity cover = launch();
-        shown("开始游戏").performClick();
+        View startButton = shown("开始游戏");
+        assertNotNull("The cover shows no \"开始游戏\" button", startButton);
+        startButton.performClick();
         // No activity starts on the click itself; the start waits for the fade's end action.
         assertNull(shadowOf(cover).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
